The album adapter works out how many public and private pictures it has in four separate places, each with its own null and empty checks. The cell count, the cell type, the "+N" label and the private picture lookup all have to agree on the same public-then-private numbering, yet nothing ties them together, so a change to one can quietly break the others. The counting rule should be stated once and used throughout. Everything visible must stay the same: the limit of eight cells, the cell types, the label text, which picture each cell shows, and the constructor.

The adapter shows two lists as one run of positions, public first and private after, so nearly everything it does depends on how long each list is. At present that length is worked out from scratch wherever it is needed. getItemCount starts from zero and adds each list's size behind a null and size check. getItemViewType repeats the same checks to decide which list a position belongs to. The mask branch of onBindViewHolder adds both sizes up again for its label, and the private branch does a fourth version that covers the public list only.

None of these is wrong today. The trouble is that they are four statements of one rule: a null list counts as empty, and private pictures start where the public ones end. If someone alters that rule in getItemCount and misses the private branch, the cell count and the list index drift apart, and the result is a wrong picture or an index out of bounds. The copies do not even look alike. The mask adds the private list first, the item count adds the public list first, and the private branch assigns where the others accumulate, so a reader has to compare them closely to see that they agree.

I want the rule to live in three small private methods: one for the public count, one for the private count, and one for the two together. The public count deserves its own name because it does double duty, being both a size and the combined position at which private pictures begin. The total is what getItemCount caps and what the label subtracts from. With those in place, each caller says what it wants instead of how to arrive at it.

The size() > 0 half of each check can go. Adding the size of an empty list adds zero, which is the same as skipping the addition, so only the null case needs handling. Each count is therefore a single conditional expression, and the results match the present ones for null, empty and filled lists.

The class could instead compute the counts once in the constructor and keep them in fields. I am not doing that. The present code asks the lists for their size on every call, so if the owner of a list adds to it and notifies the adapter, the new size is picked up. Stored counts would freeze that and change behaviour. Replacing a null list with an empty one at construction would also remove the checks, but it only helps if every later assignment remembers to do it as well, and the counting would still be spread over four places.

getItemViewType gains the most in clarity. Its nested condition compares the position with the public size minus one, inside a check that the list is not empty. I turn it round: a position below the public count is public, and otherwise, if there are any pictures at all, it is private. The final return of -1 is still reached only when both lists are empty, so the comment above it remains true. The one input on which the two forms could differ is a negative position with no public pictures, and RecyclerView asks for types only from zero upwards.

Take 3 public and 2 private pictures. For position 2 the present code tests 2 > 2, which is false, and returns public; the new code tests 2 < 3 and also returns public. For position 3 the present test 3 > 2 gives private; the new test 3 < 3 fails, the total of 5 is above zero, and the answer is private again. The private lookup then reads index 3 - 3, which is 0, in both versions. The item count is 5 either way.

With a null public list and 4 private pictures, position 0 is not below a public count of 0, so it falls through to private, and the lookup uses index 0, as now. For the cap, 5 public and 6 private pictures sum to 11 and Math.min brings that down to 8, just as the conditional does. For the label, 12 pictures at position 7 still give 5, so the text is "+5". The label has to use the uncapped total, which is why the cap stays in getItemCount and is kept out of the shared method.

Callers notice nothing. ProfileDoubleRowAlbumLayout builds the adapter from its pictures, the user's private pictures and a flag, then sets itself as the listener. The constructor, the listener and the meaning of positions are untouched, and the new methods are private.

A test should pin the boundary between the lists, since that is where a slip would hurt: the last public position, the first private one, and the private index derived from it. It should also cover each list being null or empty in turn, both being empty with a count of 0, and a combined size above eight, where the item count stops at 8 while the label still reflects every picture.

@@ -71,14 +71,7 @@
     public int getItemCount() {
         // Sums both lists, treating null as empty, and caps the total at eight. For example, 5
         // public and 6 private give 11, which is shown as 8 cells.
-        int count = 0;
-        if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-            count += pictureOfPublicList.size();
-        }
-        if (pictureOfPrivateList != null && pictureOfPrivateList.size() > 0) {
-            count += pictureOfPrivateList.size();
-        }
-        return count > 8 ? 8 : count;
+        return Math.min(getTotalCount(), 8);
     }
 
     @Override
@@ -92,13 +85,10 @@
         // When there are public pictures, positions below the public count are public and the rest
         // are private. For example, 3 public pictures make positions 0 to 2 public and 3 to 6
         // private.
-        if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-            if (position > pictureOfPublicList.size() - 1) {
-                return ITEM_TYPE_PRIVATE;
-            }
+        if (position < getPublicCount()) {
             return ITEM_TYPE_PUBLIC;
         }
-        if (pictureOfPrivateList != null && pictureOfPrivateList.size() > 0) {
+        if (getTotalCount() > 0) {
             return ITEM_TYPE_PRIVATE;
         }
         // Reached only when both lists are empty, and then getItemCount returns 0.
@@ -146,14 +136,7 @@
             // Counts the full size of both lists, not the capped item count, so the label shows
             // how many pictures remain from this cell onward. For example, 12 pictures at position
             // 7 give "+5".
-            int count = 0;
-            if (pictureOfPrivateList != null && pictureOfPrivateList.size() > 0) {
-                count += pictureOfPrivateList.size();
-            }
-            if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-                count += pictureOfPublicList.size();
-            }
-            int num = count - position;
+            int num = getTotalCount() - position;
             // Hides the label when no pictures remain at or past this position.
             if (num > 0) {
                 viewHolder.tvAlbumSurplusCount.setText("+" + num);
@@ -170,11 +153,7 @@
                 // Private pictures follow the public ones, so subtracting the public count gives
                 // the private index. For example, 3 public pictures and position 4 give private
                 // index 1.
-                int count = 0;
-                if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-                    count = pictureOfPublicList.size();
-                }
-                PictureBean pictureBean = pictureOfPrivateList.get(position - count);
+                PictureBean pictureBean = pictureOfPrivateList.get(position - getPublicCount());
                 String pictureUrl = pictureBean.getIcon();
                 if (TextUtils.isEmpty(pictureUrl)) {
                     pictureUrl = pictureBean.getPicture();
@@ -196,6 +175,28 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Size of the public list, with null counted as empty. This is also the combined position at
+     * which the private pictures start.
+     */
+    private int getPublicCount() {
+        return pictureOfPublicList == null ? 0 : pictureOfPublicList.size();
+    }
+
+    /**
+     * Size of the private list, with null counted as empty.
+     */
+    private int getPrivateCount() {
+        return pictureOfPrivateList == null ? 0 : pictureOfPrivateList.size();
+    }
+
+    /**
+     * Number of pictures in both lists together, before getItemCount applies its cap.
+     */
+    private int getTotalCount() {
+        return getPublicCount() + getPrivateCount();
+    }
+
     class ViewHolderPublic extends RecyclerView.ViewHolder {
         /**
          * Set on every bind. A click reports this combined public-then-private position.
